Tapping a goods link, a buy button or a shop can open an item, a url or a shop page, and the code that shows such a page, with its tracking parameter, failure toast and SDK cleanup, is written out four times. The rules that pick a destination from the item type and the "taobao" id also exist twice, once for shared items and once for buying. A correction made in one copy can easily miss the others. Each of these rules should live in one place, with every entry point behaving exactly as it does today.

Four methods here end in the same act: they build a page object, attach an `isv_code` pair, wrap an open type in `AlibcShowParams` and call `AlibcTrade.show` with a callback. `showTaokeItemDetail` does it for an item id, `showTaobaoUrl` and `goTaobaoUrl` do it for a url, and `goShop` does it for a seller id. Each carries its own anonymous `AlibcTradeCallback`, and all four callbacks do the same thing.

What really differs between them is small. The page is an `AlibcDetailPage`, an `AlibcPage` or an `AlibcShopPage`, and the open type is `OpenType.Auto` for items and shops but `OpenType.Native` for urls. The second constructor argument of `AlibcShowParams` is `false` everywhere, the fourth argument of `show` is `null` everywhere, and the toast text is put together in the same way each time. That tells me the shared part is one operation with three inputs: the activity, the page and the open type.

The same pattern appears one level up, in the routing. When `detailTo` is 1, `onSharingClick` tests whether `itemType` is 1 or 2, goes to `openTaobaoByItemId` if so and to `IntentUtils.link` otherwise. `buy` makes the same test and ends in the same link call, but in between it spells out the id handling again instead of calling the helper. The comment in `buy` even warns that a change to the id handling has to be made in both places.

That id handling is exactly the sort of rule that will need attention some day. It asks whether the id contains "taobao" and then drops the first seven characters whenever the id is longer than seven, which only makes sense if the marker sits at the front. I am not going to alter that now, because I have no evidence of what other id shapes the server sends. But whoever does tighten it should have one method to touch, and today they have two.

So I introduce a private `showTradePage(activity, page, openType)` that owns the parameter map, the show params, the `show` call and the callback. Every method that opens a trade page hands it a page and an open type and does nothing else with the SDK's show machinery. The misspelt `destory` is the SDK's own method name, so it stays, now called from a single callback.

I pass the open type as an argument and do not derive it from the page class. An `instanceof` check inside the helper would hide the item and url difference in a place nobody looks, and it would have to be extended for every new kind of page. With an argument, each caller states its choice next to the page it builds, which is where the current code states it too. I also considered extracting only a named callback class, since that is the longest repeated piece, but it would leave the `isv_code` map and the show params repeated four times.

For urls, `showTaobaoUrl` and `goTaobaoUrl` differ only in the `isAliUrl` check. The checked one can therefore call the unchecked one once the check has passed. I keep both methods and do not fold the check into one of them, because `goShop` relies on the unchecked path when it has no usable seller id, and adding the check there would make some shop links silently do nothing. The comment on `goTaobaoUrl` has to say that it now has two callers and that the check belongs to `showTaobaoUrl`.

For goods, `buy` becomes the one place that decides between the trade pages and a plain link, and it delegates types 1 and 2 to `openTaobaoByItemId`. The `detailTo` 1 branch of `onSharingClick` then simply calls `buy`, since with the same item id, type and url the two already make identical choices. The reverse direction would be worse: `buy` has no `detailTo`, sharing id or article title to give to `onSharingClick`.

After that, `itemType` has no job below `buy`. `showTaokeItemDetail` accepts a `type` it never reads, and `openTaobaoByItemId` takes `itemType` only to pass it on. Both are private, so I can drop the parameter from them and its line from the javadoc without affecting any other class. The two branches in `openTaobaoByItemId` that differ only in whether the id was cut also collapse into one call with a conditional value.

Take `buy` with itemid "taobao_123" and itemType 1. Today its inline copy sees the marker, finds a length of 10, cuts to "123" and opens the detail page with `OpenType.Auto`. Afterwards `buy` passes the id to `openTaobaoByItemId`, which cuts it to the same "123" and reaches `showTradePage` with an `AlibcDetailPage` and `OpenType.Auto`. The same values coming through `onSharingClick` with `detailTo` 1 take one step more and end at the same page.

The boundary deserves care, because a slip there would be quiet. An id of "taobao_" is exactly seven characters, fails the `length() > 7` test and is passed whole both before and after; cutting it would give an empty id. With itemid "456" and itemType 2 there is no marker, so the url goes to `showTaobaoUrl` in either arrangement, and if the SDK does not recognise that url nothing opens. With itemType 3 the id is ignored and `IntentUtils.link` receives the url, also as now.

The callback used to capture whichever activity its own method was given. In `showTradePage` it captures the activity parameter, and each caller passes through the one it received, so the failure toast still appears on the screen that started the page. The parameter map is still created for each call and not held in a static field, since I don't know whether the SDK keeps or modifies the map it is handed, and a shared one could carry entries from one page to the next.

The public signatures of `buy`, `onSharingClick`, `showTaobaoUrl` and `goShop` must not move. The goods detail, community and worthiness screens call `buy` directly, many list fragments call `onSharingClick`, and the span that handles links in text asks `isAliUrl` before it calls `showTaobaoUrl`. None of them needs to know that the work behind these methods is shared. The class description at the top should name the shared opening method and say that `onSharingClick` goes through `buy`, so that the next reader starts in the right place.

A test would have to intercept the static SDK call, so it probably needs a mocking tool the project may not have; that still has to be checked. If it can be done, it should pin down the page class and open type for an item, a url and a shop, the id results for "taobao_123" and "taobao_", and the plain link for a type other than 1 or 2. It should also run `buy` and `onSharingClick` with `detailTo` 1 over the same inputs and expect the same destination. For the callback, one failure and one success are enough: the first toasts the code and message and then calls `destory`, the second only calls `destory`.

@@ -2,10 +2,11 @@
  * Routes a tap on a shared item or a buy button to one of three places: the app's own detail
  * screen, an Alibaba trade page opened through AlibcTrade.show (an item by id, a shop by seller
  * id, or a url), or an external link through IntentUtils. onSharingClick chooses by detailTo and
- * then by itemType, while buy chooses by itemType alone. Both drop the first seven characters of a
- * longer "taobao" item id before asking for its detail page. Every trade page is shown with the
- * same isv_code extra parameter and a callback that toasts the error code and message on failure,
- * then calls AlibcTradeSDK.destory on either outcome.
+ * then hands goods to buy, which chooses by itemType alone. openTaobaoByItemId drops the first
+ * seven characters of a longer "taobao" item id before asking for its detail page. Every trade
+ * page is opened by showTradePage, with the same isv_code extra parameter and a callback that
+ * toasts the error code and message on failure, then calls AlibcTradeSDK.destory on either
+ * outcome.
  */
 package com.melvodex.app.common.util;
 
@@ -39,33 +40,10 @@
     /**
      * 打开淘宝商品详情页
      * @param itemId
-     * @param type 商品类型
-     */
-    private static void showTaokeItemDetail(final Activity act, String itemId, int type) {
-        // The same isv_code pair is sent with every page this class opens, whether item, shop or
-        // url.
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
-
-        AlibcBasePage detailPage = new AlibcDetailPage(itemId);
+     */
+    private static void showTaokeItemDetail(Activity act, String itemId) {
         // Item and shop pages are opened with OpenType.Auto, while url pages use OpenType.Native.
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-
-        // The callback captures act, so the failure toast appears on the activity that started the
-        // show.
-        AlibcTrade.show(act, detailPage, showParams, null, extraParams, new AlibcTradeCallback() {
-
-            @Override
-            public void onTradeSuccess(TradeResult result) {
-                AlibcTradeSDK.destory();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toast(act, "错误: " + code + "-" + msg);
-                AlibcTradeSDK.destory();
-            }
-        });
+        showTradePage(act, new AlibcDetailPage(itemId), OpenType.Auto);
     }
 
     /**
@@ -99,14 +77,9 @@
                 break;
             case 1:
                 // 打开商品
-                if (itemType == 1 || itemType == 2) {
-                    // openTaobaoByItemId chooses between the item page by id and the url page.
-                    openTaobaoByItemId(act, itemid, itemType, url);
-                } else {
-                    // Item types other than 1 and 2 skip the Alibaba SDK entirely and open url as
-                    // a plain link.
-                    IntentUtils.link(act, url);
-                }
+                // Shared goods open just as they do from a buy button, so buy picks between the
+                // trade pages and a plain link.
+                buy(act, itemid, itemType, url);
                 break;
             default:
                 // 默认图文详情
@@ -130,18 +103,19 @@
         act.startActivity(it);
     }
 
-    private static void openTaobaoByItemId(Activity act, String itemid, int itemType, String url) {
+    /**
+     * 打开淘宝商品(没有淘宝商品id时打开商品链接)
+     * @param act
+     * @param itemid
+     * @param url 可为空
+     */
+    private static void openTaobaoByItemId(Activity act, String itemid, String url) {
         // An id containing "taobao" opens the item detail page by id; an empty id or any other id
         // opens url instead.
         if (!TextUtils.isEmpty(itemid) && itemid.contains("taobao")) {
             // An id longer than seven characters loses its first seven, e.g. "taobao_123" becomes
             // "123"; an id of at most seven characters is passed unchanged.
-            if (itemid.length() > 7) {
-                itemid = itemid.substring(7);
-                showTaokeItemDetail(act, itemid, itemType);
-            } else {
-                showTaokeItemDetail(act, itemid, itemType);
-            }
+            showTaokeItemDetail(act, itemid.length() > 7 ? itemid.substring(7) : itemid);
         } else {
             // 直接打开商品链接
             showTaobaoUrl(act, url);
@@ -156,24 +130,49 @@
      * @param url 可为空
      */
     public static void buy(Activity act, String itemid,int itemType, String url) {
-        // Repeats the steps of openTaobaoByItemId inline, so a change to the id handling has to be
-        // made in both places.
         if (itemType == 1 || itemType == 2) {
-            if (!TextUtils.isEmpty(itemid) && itemid.contains("taobao")) {
-                if (itemid.length() > 7) {
-                    itemid = itemid.substring(7);
-                    showTaokeItemDetail(act, itemid, itemType);
-                } else {
-                    showTaokeItemDetail(act, itemid, itemType);
-                }
-            } else {
-                // 直接打开商品链接
-                showTaobaoUrl(act, url);
-            }
+            // openTaobaoByItemId chooses between the item page by id and the url page.
+            openTaobaoByItemId(act, itemid, url);
         } else {
             // 外部链接
+            // Item types other than 1 and 2 skip the Alibaba SDK entirely and open url as a plain
+            // link.
             IntentUtils.link(act, url);
         }
+    }
+
+    /**
+     * 打开交易页面(商品、店铺、链接共用)
+     * @param activity 上下文
+     * @param page 要打开的页面
+     * @param openType 打开方式
+     */
+    private static void showTradePage(final Activity activity, AlibcBasePage page, OpenType openType) {
+        // The same isv_code pair is sent with every page this class opens, whether item, shop or
+        // url.
+        Map<String, String> extraParams = new HashMap<>();
+        extraParams.put("isv_code", "appisvcode");
+
+        // 第二个参数是用来设定，页面是否关闭当前页面
+        AlibcShowParams showParams = new AlibcShowParams(openType, false);
+
+        // The callback captures activity, so the failure toast appears on the activity that
+        // started the show.
+        AlibcTrade.show(activity, page, showParams, null, extraParams, new AlibcTradeCallback() {
+
+            @Override
+            public void onTradeSuccess(TradeResult result) {
+                //交易成功回调
+                AlibcTradeSDK.destory();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                //失败回调
+                ToastUtil.toast(activity, "错误: " + code + "-" + msg);
+                AlibcTradeSDK.destory();
+            }
+        });
     }
 
     /**
@@ -195,26 +194,7 @@
         // Only urls the SDK recognises are opened; for any other url the method returns without
         // opening a page or showing a message.
         if (AlibcTrade.isAliUrl(url)) {
-            Map<String, String> extraParams = new HashMap<>();
-            extraParams.put("isv_code", "appisvcode");
-
-            AlibcBasePage page = new AlibcPage(url);
-            // 第二个参数是用来设定，页面是否关闭当前页面
-            AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-            AlibcTrade.show(activity, page, showParams, null, extraParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(TradeResult tradeResult) {
-                    //交易成功回调；
-                    AlibcTradeSDK.destory();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    //失败回调
-                    ToastUtil.toast(activity, "错误: " + code + "-" + msg);
-                    AlibcTradeSDK.destory();
-                }
-            });
+            goTaobaoUrl(activity, url);
         }
     }
 
@@ -223,27 +203,10 @@
      * @param activity
      * @param url
      */
-    private static void goTaobaoUrl(final Activity activity, String url) {
-        // Unlike showTaobaoUrl, opens url without the isAliUrl check; goShop calls it when there
-        // is no usable seller id.
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
-        AlibcBasePage page = new AlibcPage(url);
-        // 第二个参数是用来设定，页面是否关闭当前页面。
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-        AlibcTrade.show(activity, page, showParams, null, extraParams, new AlibcTradeCallback() {
-
-            @Override
-            public void onTradeSuccess(TradeResult result) {
-                AlibcTradeSDK.destory();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toast(activity, "错误: " + code + "-" + msg);
-                AlibcTradeSDK.destory();
-            }
-        });
+    private static void goTaobaoUrl(Activity activity, String url) {
+        // Opens url without the isAliUrl check: showTaobaoUrl makes that check before calling,
+        // while goShop calls it unchecked when there is no usable seller id.
+        showTradePage(activity, new AlibcPage(url), OpenType.Native);
     }
 
     /**
@@ -256,25 +219,7 @@
             return;
         }
 
-        Map<String, String> extraParams = new HashMap<>();
-        extraParams.put("isv_code", "appisvcode");
-
         // With a seller id the shop page is opened by that id, and shopURL is not used.
-        AlibcBasePage detailPage = new AlibcShopPage(sellerId);
-        AlibcShowParams showParams = new AlibcShowParams(OpenType.Auto, false);
-
-        AlibcTrade.show(act, detailPage, showParams, null, extraParams, new AlibcTradeCallback() {
-
-            @Override
-            public void onTradeSuccess(TradeResult result) {
-                AlibcTradeSDK.destory();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.toast(act, "错误: " + code + "-" + msg);
-                AlibcTradeSDK.destory();
-            }
-        });
+        showTradePage(act, new AlibcShopPage(sellerId), OpenType.Auto);
     }
 }
